The cap of five on the short review list is written out twice, once where the show-all button is revealed and once where the list is cut, element by element. Keep that cap in one place so the two cannot disagree. What users see must not change.

After a non-empty load, the callback refills `reviews`, compares the body size with 5 to decide whether `showAllButton` becomes visible, and then calls `showReviews(false)`. That method makes its own comparison with 5 and copies indexes 0 to 4 through five separate `get` calls. So the same limit lives in two comparisons and is also implied by the number of copied lines. Raising the short list to eight would mean touching all of them, and missing one would either hide reviews with no button to reach them or offer a button that reveals nothing.

The button really depends on whether the short list left something out, and `showReviews` is where that is known. I copy `reviews.subList(0, Math.min(reviews.size(), 5))` into `reviewModels` and then show the button when `reviewModels` is smaller than `reviews`. A shared constant would also remove the repeated number, but it would keep two separate decisions about the same fact. Because `addAll` copies the elements, the adapter still does not depend on a live view of `reviews`, which matters since the callback clears that list on each non-empty load.

With 6 reviews, the present code shows the button from the callback and copies five items; the new code copies five, sees 5 < 6 and shows the button. With 5 reviews, the present test fails and all five are copied; now the minimum is 5, the sizes match and the button is left alone. With 3, `Math.min` gives 3, so the range stays in bounds.

When the full list is requested the sizes should be equal, so the new check does nothing and cannot bring the button back. I only ever make it visible here and never hide it, as the callback does today. Callers build the fragment through `newInstance` with a product id and name, and that is unaffected. A test should pin down 5 and 6 reviews, checking both the item count and the button, plus the expanded list for 6.

@@ -119,12 +119,6 @@
                 if (responseService.isSuccessful() && responseService.body() != null && responseService.body().size() != 0) {
                     reviews.clear();
                     reviews.addAll(responseService.body());
-
-                    // With more than five reviews, showReviews(false) cuts the list to five, so
-                    // the show-all button appears. Example: 6 reviews shows the button, 5 does
-                    // not.
-                    if(responseService.body().size() >5)
-                        binding.showAllButton.setVisibility(View.VISIBLE);
 
                     showReviews(false);
                     binding.reviewsLoading.setVisibility(View.GONE);
@@ -312,17 +306,13 @@
         }
         else
         {
-            if(reviews.size() > 5) {
-                reviewModels.add(reviews.get(0));
-                reviewModels.add(reviews.get(1));
-                reviewModels.add(reviews.get(2));
-                reviewModels.add(reviews.get(3));
-                reviewModels.add(reviews.get(4));
-            }else
-            {
-                reviewModels.addAll(reviews);
-            }
-        }
+            reviewModels.addAll(reviews.subList(0, Math.min(reviews.size(), 5)));
+        }
+
+        // The show-all button appears when some reviews were left out. Example: 6 reviews shows
+        // the button, 5 does not.
+        if(reviewModels.size() < reviews.size())
+            binding.showAllButton.setVisibility(View.VISIBLE);
 
         // The layout manager and adapter are replaced on every call, which resets the list.
         binding.reviewsList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
